The social screen forgets where the player is. Changing tabs, or coming back to the screen from another view, puts the friend list at its first page, throws away a hero found by ID in the world list and clears the selected row. Each tab should keep its place until the screen is opened afresh with a `SocialView.Param`, which starts every tab over. A page the server refuses must not count as the player's place, and a hero who has left the list on display must no longer be selected. Refresh stays the way to get new nearby heroes.

The loss happens in `selectedIndexChanged`, which treats every selection of a tab as a first visit. For the friends tab it clears the list, sets `currentPageIndex` to 0 and calls `pageIndexChanged(true)`. For the world tab it clears the stranger list and asks for nearby heroes again. Then it sets the selected data of all three lists to null, whichever tab is chosen. `onBringToFront` with a null param re-applies the current tab through `setSelectedIndex`, so returning from another view goes the same way.

Take a player on friend page 2 with a row selected, who opens that friend's details and comes back, probably with a null param. Today index 0 is applied again, `currentPageIndex` becomes 0, `pageIndexChanged(true)` takes it to -1 and clamps it to 0, and page 0 is requested with nothing selected. I want page 2 requested and the same friend selected once the reply arrives. A quick look at the black list and back should end the same way.

The world tab loses something harder to recover. A hero found by ID is the only entry in the world list, and choosing another tab and then the world tab replaces it with nearby heroes. If that list is simply left alone when the tab is chosen again, both the search result and the selection survive, because the list sprite holds its data itself. There is already a refresh action for anyone who wants new nearby heroes, so not asking automatically on every visit costs the player little.

So I need to tell a tab that has a place from one that does not. Two booleans do it, one for friends and one for the world list, each set when a successful reply fills its list. If the first request fails, the flag stays false and the next visit starts over, as it does now. The black list needs no flag, since it is read from the current hero without a request.

I consider taking a snapshot of the lists when the player leaves and putting it back on return. It would hold copies of what the three list sprites already keep, and it would have to be taken at every exit. The only thing destroying the state is the code that resets it, so making that reset conditional is the smaller and more reliable answer. It also covers tab changes and returns together, because both go through `selectedIndexChanged`.

Friends differ from the world list in that I do request the remembered page again. The player may have removed or added a friend in the view they came from, and the friends tab has no refresh of its own. The old page stays on screen until the reply comes. The selection then has to be looked up again, since the reply probably carries new `Friend` objects; I match on the hero's id instead of relying on object identity.

Remembering the page exposes a weakness in the paging. `pageIndexChanged` moves `currentPageIndex` before the server answers, and a reply with failure reason 20009 or 20025 changes nothing. If page 2 is the last one and the player pages forward, the field becomes 3 while page 2 is still displayed. Returning later would ask for page 3, which is the wrong place. Now the next index is computed locally and only a successful reply, or starting over, writes the field. In the same example it stays 2 after the refusal.

That has a visible effect on paging itself, and I think it is the right one. After a refused page 3, stepping back today requests page 2, the page already displayed; with the field still at 2 it requests page 1. Stepping forward again asks for page 3 rather than 4. The clamp at 0 remains, so stepping back from page 0 still asks for page 0.

The remembered page can also disappear. If the player removes the only friend on page 2 and comes back, the server may refuse page 2 or return it empty. In either case I start the friend list over from page 0. A flag recorded with each request says whether it is a return to a remembered page, so an ordinary step past the end keeps its quiet behaviour. The restart is not itself marked as a return, so it cannot loop. A refusal of page 0 on return restarts once too, which matters because the stale page would otherwise remain displayed.

Keeping selections across visits makes a stale selection more serious. Until now the clearing on each tab change limited how long a selected hero could outlive the row it came from. Once it persists, each new list has to confirm it. After a nearby refresh, an ID search or a friend page, I look the selected id up in the new list and set null if it is absent. For instance, with hero 7 selected and a search returning only hero 12, the selection is 7 today and nothing afterwards. Both deletions also drop the selection, since the deleted entry is the selected one.

I read the selection before handing the list sprite its new data. I have not checked whether `setDataList` touches the selection, and this order works either way. The black list follows the same pattern: note the selected hero, set the current hero's list, then reselect by id. A hero taken off the black list in another view is therefore not selected on return.

Starting over has to remain possible, and the `Param` marks it. The chat, hero function and mail views all construct a `SocialView.Param`, so opening the screen from them should forget both flags and all three selections before the tab is applied. The black-list option still forces index 1, and without it the tab stays on whichever index was selected. This also stops an old search result from reappearing when the screen is opened anew.

One thing to check is the request sent from inside the friend-list reply when a remembered page is gone. I expect `ConnectingView` to have finished with the first exchange before the handler runs, but if it closes itself afterwards, the second request may lose its waiting display. I also assume that `refresh` draws the row given to `setSelectedData` as selected, which is probably how the list works since null clears it there.

Tests should pin down these sequences: friend page 2, black list, friends gives a request for page 2 and the same hero id selected; a refused page 3 leaves the place at 2; a remembered page returned empty leads to one request for page 0; a searched hero is still displayed after a tab change, with no nearby request; and a `Param` brings back page 0 with no selection. A nearby reply without the selected hero should leave nothing selected, while one that contains that hero should keep the selection.

@@ -3,6 +3,8 @@
  * shows the current hero's black list held in GameData, and tab 2 lists nearby heroes or a single
  * hero found by numeric ID. Tab changes, server replies and confirmation results all end in
  * updateDataToUI, which shows only the active tab's list and controls and refreshes that list.
+ * Each tab keeps its place (friend page, world list, selected row) across tab changes and visits
+ * to other views, until the view is brought to the front with a Param and every tab starts over.
  * Requests go out through ConnectingView.show and their replies come back into onMessageReceived,
  * matched by protocol class. Get Info asks the server for the selected hero and, on success, opens
  * OtherHeroFunctionView. Delete first asks for confirmation, and the deletion itself happens in
@@ -85,9 +87,9 @@
 	public class TabSprite extends GameTabSprite {
 
 		/**
-		 * Working lists the tab empties and hands to the friend and stranger list sprites on
-		 * selection; onBringToFront with a null param swaps in the view's own lists, so clearing
-		 * here then empties those as well.
+		 * Working lists that are emptied and handed to the friend and stranger list sprites when
+		 * their tab starts over; onBringToFront with a null param swaps in the view's own lists,
+		 * so starting over then empties those as well.
 		 */
 		private ArrayList<Hero> strangerList = new ArrayList<Hero>();
 		private ArrayList<Friend> friendList = new ArrayList<Friend>();
@@ -100,31 +102,22 @@
 		public void selectedIndexChanged() {
 			super.selectedIndexChanged();
 
-			// Friends start from an empty list and page 0: pageIndexChanged(true) first decrements
-			// the index, so 0 becomes -1, is clamped back to 0, and page 0 is requested.
+			// A tab already filled since the last Param goes back to its place; any other tab
+			// starts over.
 			if (getSelectedIndex() == 0) {
-				friendList.clear();
-				friendListSprite.setDataList(friendList);
-				SocialView.this.currentPageIndex = 0;
-				friendListSprite.pageIndexChanged(true);
-
+				if (friendListLoaded) {
+					// The page is requested again, so friends added or removed meanwhile show up.
+					requestFriendPage(SocialView.this.currentPageIndex, true);
+				} else {
+					startFriendList();
+				}
 			} else if (getSelectedIndex() == 1) {
-				// The black list needs no request; it is read from the current hero each time this
-				// tab is chosen.
-				blackListSprite.setDataList(GameData.currentHero.getBlackList());
-			} else if (getSelectedIndex() == 2) {
-				// The world list is emptied before nearby heroes are requested, so entries from
-				// the last visit are not shown while the reply is pending.
-				strangerList.clear();
-				strangerListSprite.setDataList(strangerList);
-				refreshNearbyHero();
-			}
-
-			// Selection is cleared in all three lists so Get Info and Delete act only on a row
-			// picked after this tab change.
-			friendListSprite.setSelectedData(null);
-			blackListSprite.setSelectedData(null);
-			strangerListSprite.setSelectedData(null);
+				showBlackList();
+			} else if (getSelectedIndex() == 2 && !strangerListLoaded) {
+				// A filled world list, nearby heroes or a search result, is left as it is; the
+				// refresh button asks for new heroes.
+				startStrangerList();
+			}
 
 			SocialView.this.updateDataToUI();
 		}
@@ -159,24 +152,10 @@
 		@Override
 		public void pageIndexChanged(boolean isOverflow) {
 			// isOverflow steps one page back, clamped at 0; otherwise one page forward. Example:
-			// from page 2, true requests page 1 and false requests page 3. The reply handler then
-			// overwrites currentPageIndex with the page the server returned.
-			if (isOverflow) {
-				SocialView.this.currentPageIndex--;
-				if (SocialView.this.currentPageIndex < 0) {
-					SocialView.this.currentPageIndex = 0;
-				}
-			} else {
-				SocialView.this.currentPageIndex++;
-			}
-
-			ProtocolQueryFriendList protocolQueryFriendList = new ProtocolQueryFriendList();
-			protocolQueryFriendList.setFriendList(friendListSprite.getDataList());
-			protocolQueryFriendList.setPageIndex(SocialView.this.currentPageIndex);
-			protocolQueryFriendList.setCountPerPage(friendListSprite.getItemCountPerPage());
-			// The parent cast to GameView is the SocialView that initGui passes in when building
-			// this sprite.
-			ConnectingView.show((GameView) getParent(), protocolQueryFriendList);
+			// from page 2, true requests page 1 and false requests page 3. currentPageIndex moves
+			// only when the server returns the page.
+			int wantedPageIndex = SocialView.this.currentPageIndex + (isOverflow ? -1 : 1);
+			requestFriendPage(Math.max(wantedPageIndex, 0), false);
 		}
 
 	}
@@ -204,10 +183,23 @@
 	private ArrayList<Friend> friendList = new ArrayList<Friend>();
 
 	/**
-	 * Zero-based friend-list page last requested or returned; written by tab selection, by
-	 * FriendListSprite paging and by the friend-list reply.
+	 * Zero-based friend-list page on display; written when the friend list starts over and by the
+	 * friend-list reply, so a page the server refuses never counts.
 	 */
 	private int currentPageIndex = 0;
+
+	/**
+	 * True once a reply has filled the list since the view was last opened with a Param; choosing
+	 * the tab then goes back to its place instead of starting over.
+	 */
+	private boolean friendListLoaded = false;
+	private boolean strangerListLoaded = false;
+
+	/**
+	 * True when the last friend-list request asked for the page the player had left, rather than
+	 * for a page reached by paging or by starting over.
+	 */
+	private boolean restoringFriendPage = false;
 
 	/**
 	 * Set only when onBringToFront receives a Param; read by the back key.
@@ -317,14 +309,16 @@
 	public void onBringToFront(Object param) {
 		super.onBringToFront(param);
 
-		// A null param re-links the lists and re-applies the current tab. A Param only stores the
-		// go-back target and re-applies the tab, or opens the black-list tab.
+		// A null param re-links the lists and re-applies the current tab, which keeps its place. A
+		// Param stores the go-back target, makes all tabs start over and re-applies the tab, or
+		// opens the black-list tab.
 		if (param == null) {
 			tabSprite.setStrangerList(strangerList);
 			tabSprite.setFriendList(friendList);
 			tabSprite.setSelectedIndex(tabSprite.getSelectedIndex());
 		} else if (param != null && param instanceof Param) {
 			this.param = (Param) param;
+			forgetPlaces();
 			// With blackList false the tab stays on whichever index was selected; true forces
 			// index 1.
 			tabSprite.setSelectedIndex(this.param.blackList ? 1 : tabSprite.getSelectedIndex());
@@ -424,6 +418,101 @@
 		protocolQueryNearbyHero.setCountPerPage(strangerListSprite.getItemCountPerPage());
 
 		ConnectingView.show(this, protocolQueryNearbyHero);
+	}
+
+	/**
+	 * Requests one page of the friend list. currentPageIndex is left alone until the reply
+	 * arrives, so it keeps naming the page on display.
+	 */
+	private void requestFriendPage(int pageIndex, boolean isRestoring) {
+		restoringFriendPage = isRestoring;
+
+		ProtocolQueryFriendList protocolQueryFriendList = new ProtocolQueryFriendList();
+		protocolQueryFriendList.setFriendList(friendListSprite.getDataList());
+		protocolQueryFriendList.setPageIndex(pageIndex);
+		protocolQueryFriendList.setCountPerPage(friendListSprite.getItemCountPerPage());
+		ConnectingView.show(this, protocolQueryFriendList);
+	}
+
+	/**
+	 * Starts the friend list over: empty, nothing selected, page 0 requested.
+	 */
+	private void startFriendList() {
+		friendListLoaded = false;
+		currentPageIndex = 0;
+		tabSprite.getFriendList().clear();
+		friendListSprite.setDataList(tabSprite.getFriendList());
+		friendListSprite.setSelectedData(null);
+		requestFriendPage(0, false);
+	}
+
+	/**
+	 * Starts the world list over. It is emptied before nearby heroes are requested, so old entries
+	 * are not shown while the reply is pending.
+	 */
+	private void startStrangerList() {
+		tabSprite.getStrangerList().clear();
+		strangerListSprite.setDataList(tabSprite.getStrangerList());
+		strangerListSprite.setSelectedData(null);
+		refreshNearbyHero();
+	}
+
+	/**
+	 * Reads the black list from the current hero, without a request, and keeps the selected hero
+	 * if it is still listed.
+	 */
+	private void showBlackList() {
+		Hero selectedHero = blackListSprite.getSelectedData();
+		blackListSprite.setDataList(GameData.currentHero.getBlackList());
+		blackListSprite.setSelectedData(findHero(GameData.currentHero.getBlackList(), selectedHero));
+	}
+
+	/**
+	 * Completes a reply that has filled the world list; selectedHero is the selection from before
+	 * the list was replaced and survives only if the new list contains it.
+	 */
+	private void strangerListFilled(Hero selectedHero) {
+		strangerListSprite.setSelectedData(findHero(strangerListSprite.getDataList(), selectedHero));
+		strangerListLoaded = true;
+		updateDataToUI();
+	}
+
+	/**
+	 * Makes every tab start over the next time it is chosen.
+	 */
+	private void forgetPlaces() {
+		friendListLoaded = false;
+		strangerListLoaded = false;
+		friendListSprite.setSelectedData(null);
+		blackListSprite.setSelectedData(null);
+		strangerListSprite.setSelectedData(null);
+	}
+
+	/**
+	 * Returns the entry with the same hero id as wanted, or null if there is none or wanted is
+	 * null.
+	 */
+	private Hero findHero(Iterable<Hero> heroes, Hero wanted) {
+		if (wanted != null) {
+			for (Hero hero : heroes) {
+				if (hero.getId() == wanted.getId()) {
+					return hero;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Same as findHero, for friend rows, which wrap their hero. */
+	private Friend findFriend(Iterable<Friend> friends, Friend wanted) {
+		if (wanted != null) {
+			for (Friend friend : friends) {
+				if (friend.getHero().getId() == wanted.getHero().getId()) {
+					return friend;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -451,8 +540,9 @@
 			ProtocolQueryNearbyHero protocolQueryNearbyHero = (ProtocolQueryNearbyHero) param.protocol;
 			// Failures are ignored here, leaving the world list as it was.
 			if (protocolQueryNearbyHero.getProcessResult() == 20001) {
+				Hero selectedHero = strangerListSprite.getSelectedData();
 				strangerListSprite.setDataList(protocolQueryNearbyHero.getHeroList());
-				updateDataToUI();
+				strangerListFilled(selectedHero);
 			}
 		} else if (param.protocol instanceof ProtocolQueryHeroById) {
 			ProtocolQueryHeroById protocolQueryHeroById = (ProtocolQueryHeroById) param.protocol;
@@ -461,8 +551,9 @@
 				// view-owned strangerList.
 				strangerList.clear();
 				strangerList.add(protocolQueryHeroById.getHero());
+				Hero selectedHero = strangerListSprite.getSelectedData();
 				strangerListSprite.setDataList(strangerList);
-				updateDataToUI();
+				strangerListFilled(selectedHero);
 			} else if (protocolQueryHeroById.getFailedReason() == 20009) {
 				MessageView.show(GameResources.getString(R.string.error_hero_not_exist), SocialView.this, 2, -1, null);
 			} else {
@@ -475,6 +566,7 @@
 			if (protocolDeleteFriend.getProcessResult() == 20001) {
 				MessageView.show(GameResources.getString(R.string.delete_friend_success), SocialView.this, 2, -1, null);
 				friendListSprite.getDataList().remove(protocolDeleteFriend.getFriend());
+				friendListSprite.setSelectedData(null);
 				updateDataToUI();
 			} else if (protocolDeleteFriend.getFailedReason() == 20009) {
 			} else {
@@ -483,13 +575,26 @@
 		} else if (param.protocol instanceof ProtocolQueryFriendList) {
 			ProtocolQueryFriendList protocolQueryFriendList = (ProtocolQueryFriendList) param.protocol;
 			// The reply carries both the friends and the page index, which replaces
-			// currentPageIndex; failure reasons 20009 and 20025 leave the list unchanged without a
-			// message.
+			// currentPageIndex; failure reasons 20009 and 20025 give no message and leave the list
+			// unchanged, unless the refused page is the one the player was going back to.
 			if (protocolQueryFriendList.getProcessResult() == 20001) {
+				Friend selectedFriend = friendListSprite.getSelectedData();
 				friendListSprite.setDataList(protocolQueryFriendList.getFriendList());
 				currentPageIndex = protocolQueryFriendList.getPageIndex();
+				friendListLoaded = true;
+				if (restoringFriendPage && currentPageIndex > 0 && friendListSprite.getDataList().isEmpty()) {
+					// The page the player left has no friends any more.
+					startFriendList();
+				} else {
+					friendListSprite.setSelectedData(findFriend(friendListSprite.getDataList(), selectedFriend));
+				}
 				updateDataToUI();
 			} else if (protocolQueryFriendList.getFailedReason() == 20009 || protocolQueryFriendList.getFailedReason() == 20025) {
+				// Starting over is not a restoring request, so a second refusal ends here.
+				if (restoringFriendPage) {
+					startFriendList();
+					updateDataToUI();
+				}
 			} else {
 				MessageView.show(GameResources.getString(R.string.error_unkown), SocialView.this, 2, -1, null);
 			}
@@ -512,6 +617,7 @@
 				ConnectingView.show(this, protocolDeleteFriend);
 			} else if (tabSprite.getSelectedIndex() == 1) {
 				GameData.currentHero.getBlackList().remove(blackListSprite.getSelectedData());
+				blackListSprite.setSelectedData(null);
 			}
 			updateDataToUI();
 		}
